A ZeroButton that is disabled through setEnabled(false) looks exactly like one that can be clicked: same gradient, same text color, same icon. If it is disabled while hovered or held down, it can also stay painted in that state. Users cannot tell that the button is unavailable.

A disabled button should look clearly dimmed, icon included, under any style, while still showing whether it is selected. It should show no hover or press feedback, and a release arriving after disabling must not select it. Enabling it again should bring back the normal look. Enabled buttons must look and behave as they do today.

The painting code knows four states: idle, selected, hovered and mouse-pressed. It starts from the idle gradient and lets each later check replace it, then picks the text color in the same manner. Nowhere in that sequence does it ask whether the button is enabled. The inherited setEnabled changes what the platform delivers to the control, but it neither triggers this painting nor influences it, so a disabled button keeps whatever it showed last.

That last picture may be the wrong one. Suppose an action disables the button while the pointer is over it. The hovered flag is true, and unless a caller resets it, it only goes back to false when an exit or a release is handled. A disabled control probably receives neither on some platforms, so the hovered gradient can stay for as long as the button is disabled. The pressed flag has the same problem if the disabling happens between press and release.

The natural hook is setEnabled itself, because callers already know that name and need nothing new. I override it, let the inherited behavior run first, and then clear the hovered and pressed flags when disabling, refresh the icon and repaint. I assign the two flags directly instead of going through their setters, since each setter repaints and one repaint at the end is enough.

Next comes the question of colors. The style offers pairs for idle, selected, hovered and pressed, and nothing for disabled. Asking the theme for a new set would mean touching every theme, and I would be guessing at names that do not exist. Fixed grey constants would suit one theme and clash with another. So I derive the disabled colors from those the style already provides, by taking the midpoint between each color and the background of the button's parent.

The midpoint rule has a useful property: gradient and text move toward the same target, so the difference between them is halved on each channel rather than lost. Take a top color of 40, 40, 40, a text color of 200, 200, 200 and a parent background of 240, 240, 240. Today, disabled or not, the button paints 40 and 200, a difference of 160. With the new rule a disabled button paints 140 and 220, a difference of 80. The label remains readable but is visibly weaker, and the panel moves toward its surroundings.

Selection should survive disabling, since it describes the button and not the pointer. So the selected pair still replaces the idle pair, and fading is applied to whichever was chosen. Hover and press are different: they promise that a click will do something. Their checks now also require the button to be enabled, which covers a caller who sets one of those flags on a disabled button as well as the case where the platform still reports an enter event.

For an enabled button the outcome has to be identical. Pressed still beats hovered, hovered beats selected, selected beats idle, and the text color still has no pressed variant. What changes is only that I choose two colors first and build one pattern from them, where the present code builds a pattern per matching state and disposes the one before it. With selected, hovered and pressed all true, today's code creates four patterns to use the last; the new code creates one from the same pressed colors. This also gives the fading a single place to act, in createGradient.

The faded colors are resources I create, so their lifetime matters. For the gradient, the two colors are needed only while the pattern is being constructed, and a finally block disposes them right after. The text color is another matter, because the text widget goes on using the color it was given. I keep that one in a field, install its successor first and only then dispose it, which is the order the background image handling already follows. Colors that come from the style are never disposed.

The icon needs care too, because a full-color icon on a dimmed panel still looks active. SWT can build a disabled-looking copy of an image, and that copy belongs to the button, while the source image comes from the ImageManager and must be left alone. I therefore remember the source image separately from the copy. When setIcon is called on a disabled button, the new icon appears in its disabled form at once, and enabling later shows the real one. If the manager returns null, the label is simply given null, as now, and no copy is attempted.

The constructor currently hands the eye icon directly to the label. If it stayed that way, the remembered source would be null until someone called setIcon, and disabling a button with the default icon would blank it. Routing the constructor through setIcon avoids that. At that point the label already exists and the new button is enabled, so the label receives the same image as before.

The mouse handling needs one small addition in both listeners. Today a left release inside the container or the icon leads to setSelected(true) without any further question. If the button is disabled during the press and the platform still delivers the release, that would select a disabled button. Adding the enabled check to the condition sends such a release down the existing branch that only drops the pressed and hovered looks. I keep the two listeners separate, since each tests against its own control.

I use getEnabled rather than isEnabled throughout. The latter also depends on the parents, and this button gets no call when a parent is disabled, so its look would depend on when it happened to repaint next. The visible consequence is that disabling a surrounding composite does not dim the button; only disabling the button itself does. Similarly, if the parent's background changes while the button is disabled, the faded colors follow at the next repaint.

Disabling before the first layout also has to work. With a zero width or height no image is made and the text color is not touched, but the enabled state is read again on every pass, so the first resize with a real size paints the faded look. The container's dispose listener now also releases the icon copy and the kept text color, so a button closed while disabled leaves nothing behind.

A test should pin down the transitions. Disabling a hovered, pressed button should leave both flags false, and enabling it should give the text the style's idle color again. With a known parent background, the text color of a disabled button should equal the midpoint, for the selected color as well as the idle one. Calling setIcon while disabled and then enabling should leave the label holding the manager's own image, not disposed. For an enabled button, the precedence of the four states deserves its own check, since that selection is what I am rewriting.

@@ -4,7 +4,8 @@
  * container and the icon change the hovered, mouse-pressed and selected flags, and each setter
  * repaints through updateBackground. Colors come from a Style that wraps a theme, set at
  * construction to the client's default theme. The background image is rebuilt on each resize and
- * state change, and the last one is disposed along with the container.
+ * state change, and the last one is disposed along with the container. A disabled button shows a
+ * disabled copy of its icon and its idle or selected colors faded toward the parent's background.
  */
 package com.dynatrace.diagnostics.sdk.ui.components;
 
@@ -47,6 +48,11 @@
 	private boolean hovered = false;
 	private boolean mousePressed;
 	private Label icon;
+	// Comes from the ImageManager and is never disposed here.
+	private Image iconImage;
+	// Made for the disabled look and owned by this button.
+	private Image disabledIconImage;
+	private Color fadedForeground;
 	private Style style;
 	
 	/**
@@ -151,7 +157,7 @@
 		
 		//Add an image to the left of the text
 		this.icon = new Label(this.container, SWT.NONE);
-		this.icon.setImage(ImageManager.instance().getImage("toolbar/Icon_Eye.png"));
+		this.setIcon("toolbar/Icon_Eye.png");
 		this.icon.setLayoutData(GridDataFactory.fillDefaults().hint(20, 20).create());
 		
 		//Show the button text
@@ -177,7 +183,7 @@
 		this.container.addMouseTrackListener(trackAdapter);
 		// A left release inside the container selects the button, which also clears the pressed
 		// and hovered states. A release elsewhere only drops the pressed and hovered looks,
-		// without selecting.
+		// without selecting, and so does a release that arrives after the button was disabled.
 		this.container.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent event) {
 				if(MouseUtils.isLeftMouseButton(event)) {
@@ -185,7 +191,7 @@
 				}
 			};
 			public void mouseUp(MouseEvent event) {
-				if (!MouseUtils.isLeftMouseButtonInside(event, container)){
+				if (!getEnabled() || !MouseUtils.isLeftMouseButtonInside(event, container)){
 					setMousePressed(false);
 					setHovered(false);
 				} else {
@@ -204,7 +210,7 @@
 				}
 			};
 			public void mouseUp(MouseEvent event) {
-				if (!MouseUtils.isLeftMouseButtonInside(event, icon)){
+				if (!getEnabled() || !MouseUtils.isLeftMouseButtonInside(event, icon)){
 					setMousePressed(false);
 					setHovered(false);
 				} else {
@@ -231,6 +237,11 @@
 			public void widgetDisposed(DisposeEvent e) {
 				container.removeControlListener(resizeListener);
 				UiUtils.dispose(backgroundImage);
+				// Both exist only if the button was disabled.
+				UiUtils.dispose(disabledIconImage);
+				if (fadedForeground != null) {
+					fadedForeground.dispose();
+				}
 			}
 		});
 		
@@ -244,9 +255,9 @@
 	/**
 	 * Paints a gradient image the size of this composite and installs it as the container
 	 * background. For the gradient, mouse-pressed wins over hovered, hovered over selected, and
-	 * selected over idle, because each later check replaces the earlier pattern. For the text
-	 * color, hovered wins over selected and selected over idle; there is no pressed text color.
-	 * With a zero width or height no image is made and only a redraw happens.
+	 * selected over idle, because each later check replaces the earlier colors. A disabled button
+	 * only tells selected from idle. The text color is updated in the same pass. With a zero width
+	 * or height no image is made and only a redraw happens.
 	 */
 	private void updateBackground() {
 		if (UiUtils.check(this.container)) {
@@ -270,43 +281,33 @@
 					
 					gc.setAntialias(SWT.ON);
 					
-					//Create gradient pattern
-					gradient = this.createGradient(size.y, this.style.getZeroDashboardBackgroundIdle1(), this.style.getZeroDashboardBackgroundIdle2());
-					
-					// Each override disposes the previous pattern before replacing it, so only one
-					// Pattern is still alive when the finally block runs.
-					if (this.isSelected()){
-						//Create gradient pattern
-						UiUtils.dispose(gradient);
-						
-						gradient = this.createGradient(size.y, this.style.getZeroDashboardBackgroundSelected1(), this.style.getZeroDashboardBackgroundSelected2());
+					//Choose the gradient colors for the current state
+					Color top = this.style.getZeroDashboardBackgroundIdle1();
+					Color bottom = this.style.getZeroDashboardBackgroundIdle2();
+					
+					if (this.isSelected()) {
+						top = this.style.getZeroDashboardBackgroundSelected1();
+						bottom = this.style.getZeroDashboardBackgroundSelected2();
 					}
 					
-					if (this.isHovered()){
-						//Create gradient pattern
-						UiUtils.dispose(gradient);
-						
-						gradient = this.createGradient(size.y, this.style.getZeroDashboardBackgroundHovered1(), this.style.getZeroDashboardBackgroundHovered2());
+					// Hovered and pressed looks promise that a click works, so a disabled button
+					// never shows them.
+					if (this.getEnabled() && this.isHovered()) {
+						top = this.style.getZeroDashboardBackgroundHovered1();
+						bottom = this.style.getZeroDashboardBackgroundHovered2();
 					}
 					
-					if (this.isMousePressed()) {
-						//Create gradient pattern
-						UiUtils.dispose(gradient);
-						
-						gradient = this.createGradient(size.y, this.style.getZeroDashboardBackgroundMousePressed1(), this.style.getZeroDashboardBackgroundMousePressed2());
+					if (this.getEnabled() && this.isMousePressed()) {
+						top = this.style.getZeroDashboardBackgroundMousePressed1();
+						bottom = this.style.getZeroDashboardBackgroundMousePressed2();
 					}
 					
-					//Set background and fill rect
+					//Create gradient pattern, set background and fill rect
+					gradient = this.createGradient(size.y, top, bottom);
 					gc.setBackgroundPattern(gradient);
 					gc.fillRectangle(startX, startY, size.x, size.y);
 					
-					styledText.setForeground(this.style.getZeroDashboardForegroundIdle());
-					if (this.isSelected()) {
-						styledText.setForeground(this.style.getZeroDashboardForegroundSelected());
-					}
-					if (this.isHovered()) {
-						styledText.setForeground(this.style.getZeroDashboardForegroundHovered());
-					}
+					updateForeground();
 					
 				} finally {
 					// The GC and the final pattern are disposed even if painting throws. The image
@@ -327,10 +328,80 @@
 
 	/**
 	 * Vertical gradient from c1 at the top to c2 at row y. With y equal to the height, say 30, the
-	 * two colors blend across all 30 pixel rows.
+	 * two colors blend across all 30 pixel rows. Both colors are faded while the button is disabled.
 	 */
 	private Pattern createGradient(int y, Color c1, Color c2) {
-		return new Pattern(this.display, 0, 0, 0, y, c1, c2);
+		if (this.getEnabled()) {
+			return new Pattern(this.display, 0, 0, 0, y, c1, c2);
+		}
+		
+		Color faded1 = this.fade(c1);
+		Color faded2 = this.fade(c2);
+		try {
+			return new Pattern(this.display, 0, 0, 0, y, faded1, faded2);
+		} finally {
+			// The colors are only needed while the pattern is being constructed.
+			faded1.dispose();
+			faded2.dispose();
+		}
+	}
+	
+	/**
+	 * For the text color, hovered wins over selected and selected over idle; there is no pressed
+	 * text color. A disabled button ignores hovered and uses a faded color.
+	 */
+	private void updateForeground() {
+		Color foreground = this.style.getZeroDashboardForegroundIdle();
+		if (this.isSelected()) {
+			foreground = this.style.getZeroDashboardForegroundSelected();
+		}
+		if (this.getEnabled() && this.isHovered()) {
+			foreground = this.style.getZeroDashboardForegroundHovered();
+		}
+		
+		// The text widget goes on using its color, so the old one is kept until it is replaced.
+		Color tmpFadedForeground = this.fadedForeground;
+		this.fadedForeground = null;
+		if (!this.getEnabled()) {
+			this.fadedForeground = this.fade(foreground);
+			foreground = this.fadedForeground;
+		}
+		this.styledText.setForeground(foreground);
+		
+		//Dispose resources
+		if (tmpFadedForeground != null) {
+			tmpFadedForeground.dispose();
+		}
+	}
+	
+	/**
+	 * Returns a new color halfway between the given one and the parent's background. The caller
+	 * has to dispose it.
+	 */
+	private Color fade(Color color) {
+		Color surrounding = this.getParent().getBackground();
+		return new Color(this.display,
+				(color.getRed() + surrounding.getRed()) / 2,
+				(color.getGreen() + surrounding.getGreen()) / 2,
+				(color.getBlue() + surrounding.getBlue()) / 2);
+	}
+	
+	/**
+	 * Repaints at once in the enabled or disabled look. The selected state is kept.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		
+		if (UiUtils.check(this.container)) {
+			if (!enabled) {
+				// The mouse exit or release that normally clears these may never arrive.
+				this.hovered = false;
+				this.mousePressed = false;
+			}
+			updateIcon();
+			updateBackground();
+		}
 	}
 	
 	public boolean isMousePressed() {
@@ -383,8 +454,27 @@
 	}
 	
 	public void setIcon(String path){
-		Image image = ImageManager.instance().getImage(path);
-		this.icon.setImage(image);
+		this.iconImage = ImageManager.instance().getImage(path);
+		updateIcon();
+	}
+	
+	/**
+	 * Shows the icon itself, or a disabled-looking copy of it while the button is disabled.
+	 */
+	private void updateIcon() {
+		// As with the background, the old copy is disposed only after it has been replaced.
+		Image tmpDisabledIconImage = this.disabledIconImage;
+		this.disabledIconImage = null;
+		
+		if (this.getEnabled() || this.iconImage == null) {
+			this.icon.setImage(this.iconImage);
+		} else {
+			this.disabledIconImage = new Image(this.getDisplay(), this.iconImage, SWT.IMAGE_DISABLE);
+			this.icon.setImage(this.disabledIconImage);
+		}
+		
+		//Dispose resources
+		UiUtils.dispose(tmpDisabledIconImage);
 	}
 	
 	public void setTooltip(String tooltip){
